The quick action tutorial schedules its own start 600 ms after a layout, but nothing checks whether the view can play it by then. If no design type has been set, the scheduled start throws IllegalStateException and takes the app down. If the view is off the window, the animation is spent where nobody sees it, and later layouts do not start it again until a reset. In both cases the tutorial should wait and play once the view has a design type and is on screen. Tutorials that start properly today must keep their timing.

The tutorial view starts itself. Every layout pass that finds animationStarted false cancels the pending task and schedules startRunnable 600 ms later, and that runnable does nothing except call startTutorial. So there are 600 ms in which the state of the view can be anything, and no one looks at it again when the time is up.

The first thing that can be wrong is the design type. Layout does not depend on it, so a view that is inflated and laid out before setDesignType runs still gets a scheduled start. startTutorial then finds designType null and throws IllegalStateException with "Design type not initialized". That is a fair answer to a programmer who calls the method too early, but here the caller is the view's own timer, so there is no one who could handle it.

The second is the window. If the view is taken off the window during the delay and nobody resets it, the task still fires. startTutorial installs the click handler, builds the AnimatorSet and starts it, and from then on animationStarted is true. As the comment on that field says, only reset clears it, and onLayout reschedules only while it is false. The one run is therefore used up out of sight, and when the view comes back its layouts do nothing.

Both have the same cause: the readiness of the view matters at the moment the task fires, not when it is scheduled. I therefore put the check in startRunnable. If there is a design type and a window, it calls startTutorial as it does now. If either is missing, it records in a startDeferred flag that a start came due and was put off.

The obvious alternative is to refuse to schedule in onLayout while designType is null. I don't want that, because it changes a case that works. With a layout at 0 ms and the design type set at 200 ms, the tutorial starts at 600 ms today. If scheduling waited for the setter, it would start at 800 ms, or never if no layout followed. Checking when the task fires leaves that case at 600 ms. It also covers the window, which can go away after any check made at layout time.

Dropping the failed start silently and trusting the next layout is not enough either. Setting a design type may or may not cause a layout, depending on what the background and arrow do, and a reattached view is not certain to be laid out again. So the two events that can make the view ready each have to pick up a deferred start: setDesignType, after the background is updated, and onAttachedToWindow. Both go through one small method that acts only if a start was put off and the view is now ready. When the design type arrives while the view is still off the window, nothing is scheduled and the flag stays set until the attach.

A resumed start gets a fresh 600 ms and does not run at once. The delay exists so that the tutorial begins after layout has settled, and both a new design type and a reattachment may well be followed by a layout. If one does follow, it goes through the same scheduling method, which cancels the resumed task and schedules its own. That method also clears startDeferred, so there is never a deferred start and a pending one side by side, and a setDesignType call during an ordinary pending delay does not push the start back.

Take a layout at 0 ms with no design type, and setDesignType at 1000 ms. Today the task fires at 600 ms and throws, so the setter is never reached in that process. With the check, 600 ms only sets startDeferred, setDesignType finds the view ready and schedules, and the tutorial starts at 1600 ms if no layout comes in between. If setting the type does trigger a layout at 1010 ms, the start moves to 1610 ms.

Now take a view with a design type, laid out at 0 ms, off the window from 300 ms and back at 2000 ms, with no reset. Today the animation starts unseen at 600 ms and the return brings nothing. With the check, the start is put off at 600 ms, the attach at 2000 ms schedules again, and the tutorial plays from 2600 ms, or 600 ms after the last layout that follows the attach. isAnimationPending returns true all the way through that wait, where today it turns false at 600 ms. That is the honest answer, since nothing has been played, and I extend its comment to say so.

reset has to clear the flag as well. MailsListTutorialDelegate calls both reset and setDesignType on this view. If the flag survived a reset, a later setDesignType could schedule a start by itself, where today a reset view waits for its next layout. Clearing it keeps that rule. The exception in startTutorial stays for direct calls, because the method is protected and a subclass that calls it too early should still hear about it.

For the window check I use getWindowToken, which is null exactly while the view has no window and exists on every platform level. isAttachedToWindow reads better, but it needs API 19, and the minimum level of the app would still have to be checked. By the time onAttachedToWindow runs, the token is already there, so the check passes at that point.

Tests should use a fake scheduler that fires tasks by hand. They should pin that firing without a design type neither throws nor starts, and that setDesignType afterwards schedules exactly one new task. They should cover firing while detached and then attaching, and both conditions missing and arriving in either order. Two more guard today's behaviour: a design type set during the delay must not schedule anything, and reset after a deferral must leave setDesignType without effect on the scheduler until a layout comes.

@@ -2,7 +2,9 @@
  * Shows a tutorial overlay on a quick action row: it pulses itself and an arrow, then hands a
  * chain of message scroll steps to its parent QuickActionView to demonstrate the swipe. Until the
  * animation starts, each layout pass schedules startTutorial 600 ms later through UiTaskScheduler,
- * replacing any earlier pending task. startTutorial needs setDesignType to have run first; it
+ * replacing any earlier pending task. A start that comes due while the view has no design type or
+ * no window is put off instead, and gets a fresh 600 ms once both are there or with the next
+ * layout, whichever comes first. startTutorial needs setDesignType to have run first; it
  * installs the click handler, builds a fresh AnimatorSet and starts it. A click notifies the
  * presenter view and settles the parent. reset cancels the animation and the pending task and
  * detaches listeners, so a later layout begins the cycle again.
@@ -57,7 +59,12 @@
     private final Runnable startRunnable = new Runnable() {
         @Override
         public void run() {
-            startTutorial();
+            // The view may have changed since the layout that scheduled this, so look again now.
+            if (canStartTutorial()) {
+                startTutorial();
+            } else {
+                startDeferred = true;
+            }
         }
     };
     private final ImageView arrowView;
@@ -77,6 +84,11 @@
      * onLayout reschedules the start.
      */
     private boolean animationStarted;
+    /**
+     * Set when a scheduled start came due but the view could not play it. Cleared as soon as
+     * another start is scheduled, and by reset, so it is never set while a task is pending.
+     */
+    private boolean startDeferred;
     @Nullable
     private UiTaskScheduler.CancellationToken cancellationToken;
     @Nullable
@@ -289,6 +301,8 @@
         setOnClickListener(null);
         setPresenterView(null);
         animationStarted = false;
+        // After a reset only a layout begins the cycle again, not a new design type or an attach.
+        startDeferred = false;
     }
 
     public TutorialDesignType getDesignType() {
@@ -296,7 +310,7 @@
     }
 
     /**
-     * True while the start is only scheduled, and true again after reset.
+     * True while the start is only scheduled or has been put off, and true again after reset.
      */
     public boolean isAnimationPending() {
         return !animationStarted;
@@ -308,8 +322,42 @@
         // Each layout cancels the pending start and schedules a new one, so the start comes 600 ms
         // after the last layout: layouts at 0 and 500 ms start it at 1100 ms.
         if (!animationStarted) {
-            cancelScheduledTask();
-            cancellationToken = taskScheduler.schedule(600L, startRunnable);
+            scheduleStart();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A reattached view is not certain to be laid out again, so a start put off while it was
+        // away is picked up here. A layout that does follow replaces it.
+        resumeDeferredStart();
+    }
+
+    /**
+     * Replaces whatever start is pending or put off with a new one 600 ms from now.
+     */
+    private void scheduleStart() {
+        cancelScheduledTask();
+        startDeferred = false;
+        cancellationToken = taskScheduler.schedule(600L, startRunnable);
+    }
+
+    /**
+     * Without a design type startTutorial throws, and without a window the animation would be
+     * used up unseen, since it runs only once until reset.
+     */
+    private boolean canStartTutorial() {
+        return designType != null && getWindowToken() != null;
+    }
+
+    /**
+     * Does nothing unless a start was put off. If the view still lacks a design type or a window,
+     * the start stays put off until the missing one arrives.
+     */
+    private void resumeDeferredStart() {
+        if (startDeferred && canStartTutorial()) {
+            scheduleStart();
         }
     }
 
@@ -317,6 +365,8 @@
         this.designType = designType;
         // The background and arrow visibility follow the new design type right away.
         updateBackground();
+        // A start that came due before there was a design type gets another 600 ms from here.
+        resumeDeferredStart();
     }
 
     public void setPresenterView(MailsTutorialPresenter.View presenterView) {
@@ -325,6 +375,8 @@
 
     protected void startTutorial() {
         if (designType == null) {
+            // The scheduled start waits for a design type, so only a direct call that comes too
+            // early ends up here.
             throw new IllegalStateException("Design type not initialized");
         }
         // The click handler is installed only once the tutorial actually starts.
